The pairing code on the USB-BTH1208LS is handled loosely in both directions. When a code is set, the 16-character limit counts characters rather than the bytes actually sent. Text is encoded with the platform default charset. An empty code is sent as zero bytes. When the code is read back, the result carries the unused trailing bytes of the 16-byte reply as extra characters, so it does not match the code that was set. The code should be a fixed-encoding value of 1 to 16 bytes, and reading it back should return exactly the stored code.

The pairing code travels over CMD_BTH_PIN in both directions. setPairingCode rejects a null code or one whose length() exceeds MAX_PAIRING_CODE_LEN. It then calls paringCode.getBytes() and sends data.length bytes. getPairingCode queries a fixed-size buffer and, as its own comment says, builds the string from all 16 bytes, so the unfilled part comes back as trailing characters. The comment in setPairingCode already admits two more gaps: the limit counts characters rather than encoded bytes, and an empty string passes and sends zero bytes.

The device stores bytes, not Java characters, so the limit has to be on bytes. Take "café-pairing-123". It is 16 characters, so length() passes the current check. But é needs two bytes, so getBytes() produces 17 bytes, and the send line passes data.length, which is 17. The code goes out one byte longer than the limit is meant to allow. After the change, the same code is encoded first. Its 17 bytes exceed MAX_PAIRING_CODE_LEN, and it is refused with BADPAIRINGCODE before anything reaches the device.

The charset is the second weak spot. The no-argument getBytes() uses the platform default. On Android that is UTF-8, so in practice the bytes on the wire do not change, but the code depends on that without saying so. The decoding side has the same dependency through new String(data). I want one charset, named once, used for both encoding and decoding, so the round trip holds wherever the library runs. UTF-8 is the natural choice: it matches today's bytes on Android, and ASCII digits, which most pairing codes are, stay one byte each. I name it through Charset.forName("UTF-8") and not through the StandardCharsets constants, which are only available on newer Android levels.

Encoding with getBytes(Charset) has a quiet flaw. Characters it cannot encode, such as an unpaired surrogate, are silently replaced with '?'. The device would then store a code the caller never asked for. So I encode through the charset's encoder with CodingErrorAction.REPORT for both malformed and unmappable input. A CharacterCodingException becomes the same BADPAIRINGCODE the method already uses for bad codes. The encoder returns a ByteBuffer, and I copy its remaining bytes into an exact-length array, so data.length on the unchanged send line is the true encoded length. This needs four new imports from java.nio and java.nio.charset, next to the existing ByteBuffer import.

The empty code is the third gap. A zero-byte send on CMD_BTH_PIN cannot set any meaningful code, and a pairing code of zero bytes makes no sense. So the valid range becomes 1 to 16 encoded bytes, and an empty string is now rejected with BADPAIRINGCODE. Callers will notice this: a call that succeeded today by sending nothing now throws.

Reading is the part users see most. Today, if "1234" is stored, the reply fills a 16-byte buffer. The returned string is "1234" followed by twelve characters made from whatever fills the rest. Those bytes are probably zeros, or 0xFF if the storage is erased, and the result is a 16-character string that never equals "1234". After the change, decoding stops at the first 0x00 or 0xFF byte and returns "1234".

Stopping at 0x00 is the usual way a fixed buffer marks the end of shorter text. Treating 0xFF as the end is also safe: that byte never appears in well-formed UTF-8, so it can never be part of a code this class wrote. If the buffer holds neither byte, all 16 bytes form the code, which is exactly the case of a code at the full length.

Terminating at 0x00 creates a round-trip hazard the writer must guard against. A code containing U+0000 encodes to a 0x00 byte, which the reader would treat as the end of the code. So the encoder also rejects any code whose bytes contain the terminator, again with BADPAIRINGCODE. No check is needed for 0xFF on the writing side, since a successful UTF-8 encoding cannot produce it.

On decoding I deliberately do not use REPORT. The bytes come from the device, possibly written by other software, and a read should not fail just because the stored bytes are unusual. new String with an explicit charset replaces any malformed sequence with U+FFFD. That is a reasonable result for a getter, and it also covers a multi-byte character cut off by the 16-byte limit.

I keep the logic in two private helpers at the end of the class, one to encode and validate and one to decode, so the two overridden methods stay short. The validation in setPairingCode moves into the encoder, and the method's remaining send and error handling are untouched. The null check keeps its place at the front and its error code. getPairingCode keeps its query and error handling and only changes how the final string is built.

The comments that describe today's quirks become false, so they go. That includes the remark that the limit counts characters, the one about empty strings, and the one about trailing characters. The file header gets a sentence on the encoding and how the code ends. The block of constants gains the minimum length, the charset, and the two end-marker bytes, each with a short comment. MAX_PAIRING_CODE_LEN keeps its name and value, because the read buffer size still depends on it.

Nothing else in the class changes. Battery voltage, firmware version, auto-shutdown and charging settings are separate commands and EEPROM bytes. The constructor and the way DaqDeviceManager creates the device stay as they are. What callers see changes in three ways. Codes of 1 to 16 encoded bytes behave as before when they contain no NUL and no unencodable characters. Empty codes, over-long multi-byte codes, codes with NUL and codes with lone surrogates now throw BADPAIRINGCODE. And getPairingCode now returns the code without its padding.

A test should pin down the boundaries in bytes, not characters. Sixteen ASCII characters must be accepted. Seventeen ASCII characters, and the 16-character "café-pairing-123", must both be rejected. The empty string must be rejected, and so must a string containing '\u0000' and one holding a lone high surrogate. For decoding, a buffer of "1234" followed by twelve zeros must give "1234". The same must hold when the tail is twelve 0xFF bytes. A buffer of 16 non-zero ASCII bytes must give all 16 characters, and a buffer starting with 0x00 must give an empty string.

@@ -2,6 +2,8 @@
  * Sets up the USB-BTH1208LS device: command codes, a 40 MHz clock, its analog, digital and counter
  * modules, the events it supports, and its memory regions. On connect it also records the radio
  * firmware version. It exposes battery voltage and the pairing code through device commands.
+ * The pairing code is exchanged as 1 to 16 UTF-8 bytes; when read back, it ends at the first
+ * unused byte of the device's reply.
  * Auto-shutdown and charging are each one byte in the SETTINGS EEPROM region: 0 means disabled,
  * and any nonzero value means enabled.
  */
@@ -12,6 +14,10 @@
 import com.ixronix.ul.debug.ULLog;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.EnumSet;
 
 /**
@@ -34,7 +40,23 @@
 	 */
 	private static final byte CHARGE_SETTINGS_ADDR = 0x0E;
 	
+    /**
+     * Bounds of a pairing code, counted in encoded bytes rather than characters.
+     */
+    private static final int MIN_PAIRING_CODE_LEN = 1;
     private static final int MAX_PAIRING_CODE_LEN = 16;
+    
+    /**
+     * Pairing codes are always encoded and decoded with UTF-8, independent of the platform default.
+     */
+    private static final Charset PAIRING_CODE_CHARSET = Charset.forName("UTF-8");
+    
+    /**
+     * Byte values that mark the unused tail of the pairing code returned by the device. 0xFF
+     * never occurs in UTF-8 text, so it cannot belong to a code written by setPairingCode.
+     */
+    private static final byte PAIRING_CODE_TERMINATOR = 0x00;
+    private static final byte PAIRING_CODE_ERASED = (byte) 0xFF;
 
     Usb_Bth1208ls(DaqDeviceDescriptor descriptor, Context context) {
     	super(descriptor, context);
@@ -108,13 +130,9 @@
 	
 	@Override
 	void setPairingCode(String paringCode) throws ULException {
-	    // The length limit counts characters, not encoded bytes. An empty string passes and sends
-	    // zero bytes.
-	    if(paringCode == null || paringCode.length() > MAX_PAIRING_CODE_LEN) {
-	        throw new ULException(getAppContext(), ErrorInfo.BADPAIRINGCODE);
-	    }
-	    
-	    byte[] data = paringCode.getBytes();
+	    // The code is validated and encoded before anything is sent, so an invalid code leaves
+	    // the device untouched.
+	    byte[] data = encodePairingCode(paringCode);
 	    ErrorInfo errInfo = send(CMD_BTH_PIN, 0, 0, data, data.length, 1000);
 	    if (errInfo != ErrorInfo.NOERROR)
             throw new ULException(getAppContext(), errInfo);
@@ -128,9 +146,8 @@
 	    if (errInfo != ErrorInfo.NOERROR)
 	        throw new ULException(getAppContext(), errInfo);
 
-	    // The string is built from all 16 bytes, so a shorter code returns with trailing
-	    // characters from the unfilled bytes.
-	    return new String(data);
+	    // Only the bytes before the unused tail belong to the code.
+	    return decodePairingCode(data);
 	}
 	
 	@Override
@@ -246,4 +263,54 @@
 	    
 	    return enabled;
 	}
+	
+	/**
+	 * Encodes a pairing code for CMD_BTH_PIN. The code must encode to between
+	 * MIN_PAIRING_CODE_LEN and MAX_PAIRING_CODE_LEN bytes, must be fully encodable, and must
+	 * not contain NUL, which would end the code when it is read back.
+	 */
+	private byte[] encodePairingCode(String pairingCode) throws ULException {
+	    if (pairingCode == null) {
+	        throw new ULException(getAppContext(), ErrorInfo.BADPAIRINGCODE);
+	    }
+	    
+	    byte[] data;
+	    try {
+	        ByteBuffer encoded = PAIRING_CODE_CHARSET.newEncoder()
+	                .onMalformedInput(CodingErrorAction.REPORT)
+	                .onUnmappableCharacter(CodingErrorAction.REPORT)
+	                .encode(CharBuffer.wrap(pairingCode));
+	        data = new byte[encoded.remaining()];
+	        encoded.get(data);
+	    } catch (CharacterCodingException e) {
+	        throw new ULException(getAppContext(), ErrorInfo.BADPAIRINGCODE);
+	    }
+	    
+	    if (data.length < MIN_PAIRING_CODE_LEN || data.length > MAX_PAIRING_CODE_LEN) {
+	        throw new ULException(getAppContext(), ErrorInfo.BADPAIRINGCODE);
+	    }
+	    
+	    for (byte b : data) {
+	        if (b == PAIRING_CODE_TERMINATOR) {
+	            throw new ULException(getAppContext(), ErrorInfo.BADPAIRINGCODE);
+	        }
+	    }
+	    
+	    return data;
+	}
+	
+	/**
+	 * Decodes the pairing code returned by CMD_BTH_PIN. The code ends at the first
+	 * terminator or erased byte, or at the end of the buffer if there is none.
+	 */
+	private static String decodePairingCode(byte[] data) {
+	    int length = 0;
+	    while (length < data.length
+	            && data[length] != PAIRING_CODE_TERMINATOR
+	            && data[length] != PAIRING_CODE_ERASED) {
+	        length++;
+	    }
+	    
+	    return new String(data, 0, length, PAIRING_CODE_CHARSET);
+	}
 }
